The PPP attributes of a tunnel group can only be read and written as a whole bit mask. Code that wants to switch one protocol on or off (PAP, say) has to fetch the mask, combine bits by hand and store it again. Nothing maps a protocol to the keyword used in its "authentication" command, or back. That keyword knowledge is buried in string literals inside the diff code. I would like to enable, disable and query single protocols directly, and to convert between a protocol flag and its keyword. The generated commands and the mask behaviour must stay exactly as they are.

Today the class stores the enabled PPP authentication protocols in one byte, `authProtocols`. Four single-bit constants exist: `PROTO_CHAP` 0x01, `PROTO_EAP` 0x02, `PROTO_MSCHAP` 0x04 and `PROTO_PAP` 0x08. `PROTO_DEFAULT` combines CHAP and MS-CHAP. The only write access is `setAuthProtocols(byte)`. It validates the value with `isValidProtocols`, stores it, and calls `propagateModified()` only when the mask actually changes. The only read access is `getAuthProtocols()`. Elsewhere in the program a caller does exactly this round trip: it gets the byte and then sets it back. That is the pattern every caller has to follow if it only cares about one protocol.

So any caller that wants "turn PAP on" has to write `setAuthProtocols((byte)(getAuthProtocols() | PROTO_PAP))`. The cast is needed because the OR promotes to int. Turning a protocol off needs `& ~flag` plus a cast as well. This is easy to get wrong, and it spreads knowledge of the bit layout into every caller. The class is the natural owner of that knowledge, so single-protocol operations belong here.

The second gap is the keywords. `diffAgainst` spells out four literals: "authentication chap", "authentication mschap", "authentication pap" and "authentication eap". Each one sits next to a repeated `compareBooleans` call that tests the matching bit. The pairing between a flag and its keyword exists only inside those four calls. Nothing else can ask which flag "pap" means, or which keyword 0x08 produces. I want one private pair of parallel arrays, `PROTOCOL_FLAGS` and `PROTOCOL_KEYWORDS`. `diffAgainst` will loop over them, and so will two new public lookups, `getProtocolFlag(String)` and `getProtocolKeyword(byte)`.

The arrays must list the protocols in the order `diffAgainst` uses now: chap, mschap, pap, eap. Note that this is not the bit order, where EAP is 0x02. The loop then appends its commands to the buffer in the same sequence as today. The command text is built as "authentication " plus the keyword, which gives the same four strings character for character. With the comment's own example, new mask 0x08 against the default 0x05, the loop still reports chap and mschap going from true to false, pap from false to true, and eap unchanged, in that order. The comment above the loop stays accurate.

For single-protocol access I add `isProtocolEnabled(byte)` and `setProtocolEnabled(byte, boolean)`. I considered taking a keyword string here instead of a flag. Flags are what callers already hold, and they keep the API consistent with the existing constants. The keyword lookups cover the string side. `setProtocolEnabled` computes the new mask and goes through `setAuthProtocols`. It does not assign the field itself. That keeps one place for validation and for the "only propagate on a real change" rule.

Examples of the new behaviour: with the default mask 0x05, `setProtocolEnabled(PROTO_PAP, true)` stores 0x0D and propagates. Starting from 0x05, `setProtocolEnabled(PROTO_CHAP, false)` stores 0x04. `setProtocolEnabled(PROTO_MSCHAP, true)` leaves 0x05 unchanged, so `setAuthProtocols` sees an equal value and does not call `propagateModified()`. `isProtocolEnabled(PROTO_EAP)` on 0x05 returns false.

The main edge case is an argument that is not exactly one flag. Examples are 0x05, `PROTO_NONE`, or a negative byte. For the query it is unclear whether "any of" or "all of" is meant. For the setter, passing a combination would quietly switch several protocols. I reject such values with `IllegalArgumentException`, the same bare exception `setAuthProtocols` throws for a bad mask. A private `isSingleProtocol` does the check. It is defined as "`getProtocolKeyword` finds it", so the list of single flags lives only in the table. `getProtocolKeyword` returns null for anything that is not one of the four flags. `getProtocolFlag` returns `PROTO_NONE` for an unknown keyword. It compares with the table entry as the receiver, so a null keyword simply matches nothing. The match is exact and case-sensitive, because the keywords are written in lower case in the commands this class generates.

I also introduce `PROTO_ALL` as the union of the four flags and use it in `isValidProtocols`. The expression there was already `PROTO_CHAP | PROTO_EAP | PROTO_MSCHAP | PROTO_PAP`, i.e. 15. The accepted range stays 0..15 and negative bytes are still refused. The comment about bits 0..3 remains true. Naming the constant gives callers a simple way to say "everything", next to `PROTO_NONE` and `PROTO_DEFAULT`.

Nothing existing changes for current callers. `getAuthProtocols` and `setAuthProtocols` keep their signatures and behaviour. `equals` and `hashCode` are untouched. The diff output has the same order and text. The default mask is still 0x05. The file header comment gets one extra sentence saying that single protocols can be switched and looked up by keyword. The remark that `diffAgainst` tests each bit on its own is still true of the loop.

A test should pin down several things. Each flag round-trips: `getProtocolKeyword(getProtocolFlag("mschap"))` is "mschap". Unknown or upper-case keywords give `PROTO_NONE`. Combined or zero values give null from `getProtocolKeyword` and an exception from both per-protocol methods. Enabling and disabling produce the masks listed above. A no-op enable does not mark the object modified. Finally, `diffAgainst` still emits the four commands in chap, mschap, pap, eap order for a mask such as 0x0A against the default. That case flips every bit, so all four `compareBooleans` calls see a change.

@@ -2,6 +2,7 @@
  * Keeps a tunnel group's PPP authentication protocols as a one-byte bit mask, with one bit per
  * protocol. Changes become "authentication <protocol>" lines. The default enables CHAP and MS-CHAP
  * (0x01 | 0x04 = 0x05). diffAgainst tests each bit of the old and new masks on its own.
+ * Single protocols can also be switched on and off and looked up by their command keyword.
  */
 package com.cisco.pdm.pdmdata.tunnelgroup;
 
@@ -29,6 +30,21 @@
     public static final byte PROTO_MSCHAP   = 0x04;
     public static final byte PROTO_PAP      = 0x08;
     public static final byte PROTO_DEFAULT  = PROTO_CHAP | PROTO_MSCHAP;
+    /**
+     * All protocols are allowed.
+     */
+    public static final byte PROTO_ALL      = PROTO_CHAP | PROTO_EAP | PROTO_MSCHAP | PROTO_PAP;
+
+    /**
+     * Single protocol flags in the order their commands are generated,
+     * paired with the keywords that follow 'authentication'.
+     */
+    private static final byte[] PROTOCOL_FLAGS = {
+        PROTO_CHAP, PROTO_MSCHAP, PROTO_PAP, PROTO_EAP
+    };
+    private static final String[] PROTOCOL_KEYWORDS = {
+        "chap", "mschap", "pap", "eap"
+    };
 
     PppAttributes(String groupName) {
         applyPppName(groupName);
@@ -67,14 +83,11 @@
         // makes compareBooleans see chap and mschap go from true to false and pap from false to
         // true, with eap unchanged.
         byte oldFlags = old == null ? PROTO_DEFAULT : ((PppAttributes)old).authProtocols;
-        compareBooleans(buffer, (oldFlags & PROTO_CHAP) != 0, (newFlags & PROTO_CHAP) != 0,
-                        "authentication chap");
-        compareBooleans(buffer, (oldFlags & PROTO_MSCHAP) != 0, (newFlags & PROTO_MSCHAP) != 0,
-                        "authentication mschap");
-        compareBooleans(buffer, (oldFlags & PROTO_PAP) != 0, (newFlags & PROTO_PAP) != 0,
-                        "authentication pap");
-        compareBooleans(buffer, (oldFlags & PROTO_EAP) != 0, (newFlags & PROTO_EAP) != 0,
-                        "authentication eap");
+        for (int i = 0; i < PROTOCOL_FLAGS.length; i++) {
+            byte flag = PROTOCOL_FLAGS[i];
+            compareBooleans(buffer, (oldFlags & flag) != 0, (newFlags & flag) != 0,
+                            "authentication " + PROTOCOL_KEYWORDS[i]);
+        }
     }
 
     public byte getAuthProtocols() {
@@ -92,11 +105,62 @@
     }
 
     /**
+     * Tells whether the given single protocol flag is enabled.
+     */
+    public boolean isProtocolEnabled(byte protocol) {
+        if (!isSingleProtocol(protocol)) {
+            throw new IllegalArgumentException();
+        }
+        return (authProtocols & protocol) != 0;
+    }
+
+    /**
+     * Enables or disables one protocol, leaving the others as they are.
+     */
+    public void setProtocolEnabled(byte protocol, boolean enabled) {
+        if (!isSingleProtocol(protocol)) {
+            throw new IllegalArgumentException();
+        }
+        setAuthProtocols(enabled ? (byte)(authProtocols | protocol)
+                                 : (byte)(authProtocols & ~protocol));
+    }
+
+    /**
      * Accepts any combination of the protocol flags, including none.
      */
     public static final boolean isValidProtocols(byte value) {
         // The four flags fill bits 0..3, so every combination lies in 0..15; negative bytes are
         // rejected.
-        return PROTO_NONE <= value && value <= (PROTO_CHAP | PROTO_EAP | PROTO_MSCHAP | PROTO_PAP);
+        return PROTO_NONE <= value && value <= PROTO_ALL;
+    }
+
+    /**
+     * Returns the flag for an 'authentication' keyword such as "pap",
+     * or PROTO_NONE if the keyword is not known.
+     */
+    public static byte getProtocolFlag(String keyword) {
+        for (int i = 0; i < PROTOCOL_KEYWORDS.length; i++) {
+            if (PROTOCOL_KEYWORDS[i].equals(keyword)) {
+                return PROTOCOL_FLAGS[i];
+            }
+        }
+        return PROTO_NONE;
+    }
+
+    /**
+     * Returns the 'authentication' keyword for a single protocol flag,
+     * or null if the value is not exactly one flag.
+     */
+    public static String getProtocolKeyword(byte protocol) {
+        for (int i = 0; i < PROTOCOL_FLAGS.length; i++) {
+            if (PROTOCOL_FLAGS[i] == protocol) {
+                return PROTOCOL_KEYWORDS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSingleProtocol(byte protocol) {
+        return getProtocolKeyword(protocol) != null;
     }
 }
